Changing quantities at checkout works on one item at a time, while removal already has a bulk form. A screen where the user adjusts several items has to fire and coordinate the requests itself, and overlapping requests make it unclear which returned checkout state is current.

Please let callers hand over several item ids with their new quantities and get the changes applied one after another, in the order given. Each item's response should be delivered, the first failure should stop the rest, and an empty set should send nothing. The server API and the existing calls must stay as they are.

Today the only way to change a quantity is `updateCheckoutItem`, which posts one `quantity` field to `v1/fjb/checkout_items/{checkoutItemId}` and returns an `Observable<CheckoutResponse>`. The header comment says bulk deletes exist on v2 paths, but nothing comparable covers quantities. If a user changes three items, the caller needs three observables and has to decide how to combine them. The easy choice, merging them, lets the requests overlap, so the last response to arrive need not belong to the last change the server handled. If `CheckoutResponse` carries totals, which is probable since the count call returns it too, the screen could end up showing a stale state.

The obvious shape would be a new bulk endpoint mirroring the v2 delete, but I have no basis for believing the server offers one, and an interface method pointing at a guessed path would only fail at run time. So I build on the request that exists and send it once per item. The join belongs next to the interface because the ordering rule concerns this endpoint, and every caller would otherwise have to rediscover it. I use a small nested class, `QuantityUpdates`, with a static method that takes the API and a map from item id to quantity. A static or default method directly on the interface would need Java 8 language support, which I can't assume for this project, and it would mix ordinary code with the methods Retrofit turns into requests. A nested class is legal in any Java version and leaves the set of service methods untouched. For the same reason I write the `Func1` as an anonymous class and not a lambda.

For sequencing I choose `concatMap` over `flatMap`. It subscribes to the next inner observable only when the previous one completes, so with the usual cold Retrofit observables the second request does not start until the first has answered. That costs some latency with many items, but a checkout probably holds few, and a predictable final state is worth more here.

Take a map holding "a1" with 2 and "b7" with 5. At present a caller must invoke `updateCheckoutItem("a1", 2)` and `updateCheckoutItem("b7", 5)` and order them itself. With the new method the same map produces a post for a1 with quantity 2, then a post for b7 with quantity 5, and the subscriber receives two responses in that order. If the a1 request fails, the subscriber gets that error and b7 is never sent. If b7 fails, the a1 response has been emitted before the error and the a1 change stays applied, because nothing rolls it back.

I considered emitting only the final response, since that is what a screen would render. That would hide the earlier ones, and if the server reports a rejected quantity inside a successful body, the caller would never learn of it. Emitting all of them keeps that information, and a caller that wants just the last state can reduce the stream itself. An empty map simply completes without a request or a response, which callers should expect when they wait for a value.

The map is copied into a `LinkedHashMap` when the method is called. The requests run over time, and a screen may keep editing its own map meanwhile; the copy prevents a concurrent modification and fixes what gets sent. It keeps the iteration order of the map passed in, so a caller who cares about order has to supply an ordered one. Resubscribing, for instance through a retry, starts again from the first item. That should be harmless if the posted quantity replaces the old one, as the name suggests, but it should be confirmed against the server.

Existing callers are unaffected: the repository passes an id and a quantity to `updateCheckoutItem`, and that signature, path and field do not change. A test with a fake API should pin down that b7 is not requested before a1 completes, that both responses arrive in order, that an error on a1 prevents the b7 call, that an empty map makes no call, and that altering the caller's map after the method returns does not change what is sent.

@@ -2,6 +2,7 @@
  * Manages the user's FJB checkout items: list, count, add, change quantity, remove some or all,
  * and check Buy Now permission for a thread. Count and every mutating call return a
  * CheckoutResponse. Reads and single-item writes use v1 paths, while bulk deletes use v2.
+ * QuantityUpdates changes several quantities as an ordered run of single-item writes.
  */
 package com.elbelia.core.data.api;
 
@@ -11,6 +12,7 @@
 import com.elbelia.core.data.model.response.OrderItem;
 import com.elbelia.core.data.model.response.PagedResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -23,6 +25,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface FjbCheckoutItemsApi {
 
@@ -45,6 +48,9 @@
     Observable<CheckoutResponse> addCheckoutItem(@Field("thread_id") String threadId,
                                           @Field("quantity") int quantity);
 
+    /**
+     * Changes a single item. Use {@link QuantityUpdates} to change several in a fixed order.
+     */
     @FormUrlEncoded
     @POST("v1/fjb/checkout_items/{checkoutItemId}")
     Observable<CheckoutResponse> updateCheckoutItem(@Path("checkoutItemId") String checkoutItemId,
@@ -62,4 +68,32 @@
 
     @GET("v1/fjb/lapak/{threadId}/buy_now/permissions")
     Observable<ContactResponse> checkBuyNowPermission(@Path("threadId") String threadId);
+
+    /**
+     * Changes the quantity of several checkout items, sending one updateCheckoutItem request each.
+     */
+    final class QuantityUpdates {
+
+        private QuantityUpdates() {
+        }
+
+        /**
+         * Takes new quantities keyed by checkout item id and sends them one at a time, in the
+         * iteration order of the map. Emits the response of every item in that order. The first
+         * failure ends the run: later items are not sent, earlier changes stay applied. An empty
+         * map completes without any request.
+         */
+        public static Observable<CheckoutResponse> updateCheckoutItems(
+                final FjbCheckoutItemsApi api, Map<String, Integer> quantities) {
+            // Copied so that the caller may keep editing its map while requests are running.
+            Map<String, Integer> requested = new LinkedHashMap<>(quantities);
+            return Observable.from(requested.entrySet())
+                    .concatMap(new Func1<Map.Entry<String, Integer>, Observable<CheckoutResponse>>() {
+                        @Override
+                        public Observable<CheckoutResponse> call(Map.Entry<String, Integer> item) {
+                            return api.updateCheckoutItem(item.getKey(), item.getValue());
+                        }
+                    });
+        }
+    }
 }
